Tidy up OneYearFragment, where two pieces of logic are written out more than once. Showing the title menu and restarting its hide countdown is spelled out in init, in the root touch listener and in the scroll touch listener, with bare 5000 and 2000 delays. Looking up the cached goal report and binding it if present is repeated in init and in the request's error path. Each should be stated once, so that a later change cannot miss a copy. Behaviour must stay as it is, including the scroll area's shorter delay and its showing only ivMenu.

The title menu consists of two views, ivMenu and rlLeftTop, which hideTitleMenu sets to GONE together. Showing them has no counterpart method. In init the two setVisibility calls are written out and followed by a delayed MESSAGE_MENU. The root touch listener then writes out the same two calls again on ACTION_UP, with removeMessages in front and the same 5000 behind. The listener installed in bindView has a third variant of that sequence.

What holds these copies together is a rule that only a comment states: the pending hide has to be cancelled before a new one is posted, so that a single hide is ever queued. If someone adds another place that reveals the menu and forgets removeMessages, an older message fires early and the menu vanishes before its time. I want that rule to live in code that every caller goes through, not in a convention that each caller has to remember.

The goal report has the same problem on a smaller scale. In init the fragment reads UserSession.getGoalReportSession(), checks it for null and calls bindView with 0 and null. In onError it reads the same session value, makes the same check and calls bindView with the status and goalItem of the request. Only the two arguments differ, so one private method taking them covers both places.

For the menu I settle on two small methods, not one. scheduleMenuHide takes a delay, removes any queued MESSAGE_MENU and posts a new one. showTitleMenu makes both views visible and calls scheduleMenuHide with the standard delay. The init path and the root listener want exactly showTitleMenu. The scroll listener wants only the scheduling half, because it deliberately leaves rlLeftTop alone.

It is tempting to fold the scroll listener into showTitleMenu too, with the delay as a parameter. That would change what the user sees: after the menu has hidden, a touch-up in the scroll area brings back ivMenu and not rlLeftTop, and the existing comment says so on purpose. A boolean parameter for the second view would keep the behaviour but make each call harder to read than the line it replaces. So the scroll listener keeps its own ivMenu.setVisibility call, and the comment beside it stays, reworded to speak of the shorter delay.

The two delays become named constants next to MESSAGE_MENU, MENU_HIDE_DELAY at 5000 and SCROLL_MENU_HIDE_DELAY at 2000. Today 5000 stands in two places that must agree, and 2000 is explained only by a comment that repeats the other number. I make them long, since sendEmptyMessageDelayed takes its delay as a long. They are private, as nothing outside the fragment has a reason to use them.

To check the values, take a finger lifted on the root view 3 seconds after init. Under the present lines the message queued for 5 seconds is removed, both views are set to VISIBLE and a new message is posted with 5000, so the menu hides 8 seconds after init. Under the new lines showTitleMenu sets both views to VISIBLE, and scheduleMenuHide removes the old message and posts one with 5000. The hide again comes at 8 seconds.

Now take a finger lifted in the scroll area at the same 3 seconds. Today the pending message is dropped, ivMenu is set to VISIBLE and the new message carries 2000, so the hide comes at 5 seconds. With the new lines ivMenu is set to VISIBLE and scheduleMenuHide is called with 2000, which gives 5 seconds as well. If the menu had already hidden, ivMenu alone would return in both versions.

There are two small differences in sequence to weigh. The removal now happens after the views are made visible instead of before. Touch callbacks and the handler should both run on the main thread, so no queued message can be delivered between those calls and the order cannot be observed. Also, init now calls removeMessages before its first post, which does nothing when no hide is queued. That is the situation at that point, because the listeners that post a hide only do so on a touch.

The handler itself is heavier than its job. It has a switch with one real case and a default that only breaks, so a plain if on msg.what says the same in fewer lines. Any other message value is still ignored after super.handleMessage, as it is now. I leave the try and catch in the scroll listener where it is, because what it swallows is a separate question from the duplication, and removing it could let an exception escape that is contained today.

Nothing a caller relies on moves. HomePresenter takes a OneYearFragment in its constructor, and the generated view binding calls menuClick and showLeft; none of these is touched. hideTitleMenu and bindView keep their names and signatures, and MESSAGE_MENU keeps its value of 1. The new methods are private, so they add nothing to what other classes can reach.

A test worth having would drive the main looper's clock and pin the two timings apart: a root touch-up shows both views and hides them after 5000 milliseconds, while a scroll touch-up shows only ivMenu and hides after 2000. A second touch before the deadline should postpone the hide and not leave two queued. For the report, a failed request with a cached value should bind that value with the status and goal it was asked for, and with no cached value bindView should not run at all.

@@ -103,28 +103,18 @@
         cacheUser = UserSession.getCacheUser();
         // The cached report is drawn at once. getGoalReport below replaces it when the server
         // answers.
-        GoalReport goalReport = UserSession.getGoalReportSession();
-        if (goalReport != null) {
-            bindView(0, null, goalReport);
-        }
+        bindCachedGoalReport(0, null);
 
         isOpenUserVideo = mActivity.mPreferences.getInt(Config.KEY.SHOW_USER_VIDEO, 0);
         Context context = mActivity.getApplicationContext();
         VersionCode = Utils.getVersionCode(context);
         getGoalReport(0, null);
-        ivMenu.setVisibility(View.VISIBLE);
-        rlLeftTop.setVisibility(View.VISIBLE);
-
-        // The menu hides 5 s after showing. Each touch-up cancels the pending hide before
-        // re-posting, so only one hide is ever queued.
-        handler.sendEmptyMessageDelayed(MESSAGE_MENU, 5000);
+
+        showTitleMenu();
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch (View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    handler.removeMessages(MESSAGE_MENU);
-                    ivMenu.setVisibility(View.VISIBLE);
-                    rlLeftTop.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(MESSAGE_MENU, 5000);
+                    showTitleMenu();
                 }
                 // Returning true consumes every touch on the root view.
                 return true;
@@ -171,6 +161,23 @@
     }
 
 
+    /**
+     * Shows both parts of the title menu and restarts the standard hide countdown.
+     */
+    private void showTitleMenu() {
+        ivMenu.setVisibility(View.VISIBLE);
+        rlLeftTop.setVisibility(View.VISIBLE);
+        scheduleMenuHide(MENU_HIDE_DELAY);
+    }
+
+    /**
+     * Cancels the pending hide before re-posting, so only one hide is ever queued.
+     */
+    private void scheduleMenuHide(long delayMillis) {
+        handler.removeMessages(MESSAGE_MENU);
+        handler.sendEmptyMessageDelayed(MESSAGE_MENU, delayMillis);
+    }
+
     public void hideTitleMenu() {
         ivMenu.setVisibility(View.GONE);
         rlLeftTop.setVisibility(View.GONE);
@@ -213,12 +220,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         flNotData.setVisibility(View.GONE);
-                        GoalReport cacheGoalReport = UserSession.getGoalReportSession();
-                        if (cacheGoalReport != null) {
-                            bindView(status, goalItem, cacheGoalReport);
-                        }
+                        bindCachedGoalReport(status, goalItem);
                     }
                 });
+    }
+
+    /**
+     * Binds the goal report kept in the session. Does nothing when none is cached.
+     */
+    private void bindCachedGoalReport(int status, Goal goalItem) {
+        GoalReport cacheGoalReport = UserSession.getGoalReportSession();
+        if (cacheGoalReport != null) {
+            bindView(status, goalItem, cacheGoalReport);
+        }
     }
 
     /**
@@ -237,11 +251,10 @@
             @Override public void myOnTouch (MotionEvent motionEvent) {
                 try {
                     if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                        handler.removeMessages(MESSAGE_MENU);
+                        // Touches in the scroll area restart the hide timer with a shorter delay
+                        // than the root's, and show only ivMenu.
                         ivMenu.setVisibility(View.VISIBLE);
-                        // Touches in the scroll area restart the hide timer at 2 s, shorter than
-                        // the root's 5 s, and show only ivMenu.
-                        handler.sendEmptyMessageDelayed(MESSAGE_MENU, 2000);
+                        scheduleMenuHide(SCROLL_MENU_HIDE_DELAY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,18 +276,18 @@
     }
 
     final static int MESSAGE_MENU   = 1;
+    /** Milliseconds until the title menu hides after init or a touch on the root view. */
+    private static final long MENU_HIDE_DELAY        = 5000;
+    /** Milliseconds until the title menu hides after a touch in the scroll area. */
+    private static final long SCROLL_MENU_HIDE_DELAY = 2000;
     /**
      * Runs on the thread that created the fragment. MESSAGE_MENU is the only handled message.
      */
     Handler          handler        = new Handler() {
         @Override public void handleMessage (Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case MESSAGE_MENU:
-                    hideTitleMenu();
-                    break;
-                default:
-                    break;
+            if (msg.what == MESSAGE_MENU) {
+                hideTitleMenu();
             }
         }
     };
